The staggered feed only asks for the next page once scrolling has stopped and the very last item is on screen. Users reach the bottom, see the loading footer, and wait for the request every time. Hosting screens such as the search results should be able to have the next page fetched a few items before the end, while the user is still scrolling down. The current behaviour must stay the default. Duplicate page requests must still be impossible, and the end-of-list footer must still appear only when the list really runs out.

Today the only trigger for paging sits in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the listener asks the `StaggeredGridLayoutManager` for the last visible position in each column and takes the largest with `findMaxPosition`. It calls `loadMore()` only if that largest position equals `lm.getItemCount() - 1` and the most recent `onScrolled` had a positive `dy`. So nothing happens until the fling has fully settled with the final item in view. Only then does the network request start, and the footer spinner is all the user sees in the meantime.

The wanted outcome is a preload distance: a number of positions before the last one at which the next page may already be requested. A distance of 0 must reproduce the present rule exactly, so existing screens such as the search fragment, which only calls `loadChannel(url, 13)` and `ensureTarget()`, see no difference unless they opt in.

I want a plain int field, `preloadThreshold`, defaulting to 0, with a public setter that clamps negative values to 0. A negative distance has no sensible meaning. Clamping keeps the comparison from demanding a position past the end, which could never be reached. A small getter goes with it, so a host can read back what it set.

The comparison itself changes from equality to `maxPosition >= lm.getItemCount() - 1 - preloadThreshold`. With a threshold of 0 this is the same as the old check. The largest last-visible position can never exceed `getItemCount() - 1`, so "at least" collapses to "equal". The empty-list case also comes out the same. With no items, `findLastVisibleItemPositions` gives -1 per column, the max is -1, and -1 >= -1 holds, just as -1 == -1 held before.

Both paths will need the same test, so I move the position lookup into a helper inside the anonymous listener, next to `findMaxPosition`. The helper returns whether the largest last-visible position is within range. The `//每列最后可见项的位置` comment moves with the lookup.

The idle path alone would already help. With 20 items and a threshold of 4, the bound is 20 - 1 - 4 = 15. A fling that comes to rest with position 15 as the lowest visible cell now loads the next page, where before it needed position 19. But it still waits for the list to stop. The real gain comes from also checking in `onScrolled`. While `dy > 0` and the range is entered, `loadMore()` can start during the fling, and the page often arrives before the user reaches the footer.

The `onScrolled` check runs on every scroll step, so it needs care. `loadMore()` already returns early while `loadingMore` is true, so overlapping requests are impossible. However, when `nextUrl` is empty, `loadMore()` calls `staggeredAdapter.showFooterText("木有更多了")`. Calling that dozens of times per fling near the end is wasteful and could make the footer flicker.

So the scroll-time trigger only fires when the threshold is positive, the step is downward, `loadingMore` is false and `nextUrl` is not empty. That leaves the end-of-list message to the idle path, which behaves as before. Checking `loadingMore` before the call also avoids the layout-manager lookup while a page is in flight. Comparing a `Boolean` field with `!` unboxes it, as the existing `if (loadingMore)` in `loadMore()` already does.

Gating the scroll path on `preloadThreshold > 0` matters for compatibility too. With the default 0, the new `onScrolled` branch never runs, and paging stays idle-only exactly as now. I considered triggering on scroll even at 0. That would change when requests happen for current users of the view. The task asks for today's behaviour to remain the default, so I leave that out.

I also weighed doing the early request only in `onScrolled` and dropping the idle check. The idle check is still needed for two things. It shows the "木有更多了" footer when `nextUrl` is empty. It also catches the case where the list settles inside the range without any further downward step. So both stay, sharing the helper.

There is an interaction with the error path. When `loadMore` fails, `onError` clears `loadingMore` and writes the error into the footer. With a positive threshold, the next downward step inside the range retries on its own, which is a small improvement. With 0, retry still depends on an idle event after a downward move, as before.

`getItemCount()` on the layout manager probably counts the adapter's footer and header rows as well as the cards. So the threshold is in adapter positions, not in cards. I will say "positions before the last item" in the setter's documentation rather than promise a card count.

Several comments become false and need mending. The header comment says the scroll listener calls `loadMore` once the list is idle at its last item. It should now describe the preload distance and the scroll-time trigger. The comment above the idle condition, which speaks of "the largest position equals the item count - 1 (19 of 20 items)", must describe the new bound and keep the 0 example.

A test should pin down a few cases. With the default, an idle stop at position 18 of 20 does not load, and one at 19 does. With a threshold of 4, positions 15 through 19 load on idle or on a downward scroll step, and 14 does not. A negative value passed to the setter behaves like 0. An empty `nextUrl` never triggers the footer text from `onScrolled`. Repeated scroll steps while a page is in flight start only one request.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered feed for a channel URL. loadChannel sets the URL and showType and
  * loads without refresh; onRefresh and state 0 reload the same URL as a refresh. Each first page
  * stamps items with showType and replaces the adapter data, and loadMore appends pages from the
- * recorded next URL. The scroll listener calls loadMore once the list is idle at its last item
- * after a downward scroll, and loadingMore stops overlapping page requests. loadChannel must run
- * first, because loadData requests channelUrl.
+ * recorded next URL. The scroll listener calls loadMore once the list is idle with its last visible
+ * position within preloadThreshold of the last item after a downward scroll; with a positive
+ * threshold it also calls loadMore while scrolling down inside that range, as long as a next URL
+ * is known. loadingMore stops overlapping page requests. loadChannel must run first, because
+ * loadData requests channelUrl.
  */
 package com.jallalix.video.common.view;
 
@@ -51,6 +53,11 @@
      * Set only by loadChannel; both refresh and non-refresh loads request this URL.
      */
     private String channelUrl;
+    /**
+     * How many positions before the last item the next page may already be requested. 0 keeps
+     * loading to the idle state with the last item visible.
+     */
+    private int preloadThreshold = 0;
     private Context context;
 
     public StaggeredMainView(Context context) {
@@ -94,6 +101,19 @@
         this.channelUrl = channelUrl;
         this.showType = showType;
         this.loadData(false);
+    }
+
+    /**
+     * Lets the next page be requested once the last visible position is at most threshold
+     * positions before the last item, and, for a positive threshold, already while the user is
+     * scrolling down. Negative values count as 0, which is the default.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     private void loadData(final boolean refresh) {
@@ -265,15 +285,10 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    //每列最后可见项的位置
-                    int[] last = lm.findLastVisibleItemPositions(new int[lm.getSpanCount()]);
-
-
-                    int maxPosition = findMaxPosition(last);
-
-                    // Loads more only when the list is idle, the largest position equals the item
-                    // count - 1 (19 of 20 items), and the last move was downward.
-                    if (maxPosition == lm.getItemCount() - 1) {
+                    // Loads more when the list is idle, the largest last-visible position is at
+                    // least item count - 1 - preloadThreshold (with the default 0, only 19 of 20
+                    // items), and the last move was downward.
+                    if (isWithinPreloadRange(lm)) {
                         if (scrollDown) { //scroll down
                             loadMore();
                         }
@@ -297,6 +312,28 @@
                     scrollDown = false;
                 }
 
+                // With a positive threshold the next page is requested while still scrolling
+                // down, as soon as the last visible item enters the preload range. An empty
+                // nextUrl is left to the idle check, so the end-of-list footer is not rewritten
+                // on every scroll step.
+                if (preloadThreshold > 0 && scrollDown && !loadingMore && !TextUtils.isEmpty(nextUrl)) {
+                    StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                    if (isWithinPreloadRange(lm)) {
+                        loadMore();
+                    }
+                }
+
+            }
+
+            // True when the largest last-visible position across the columns is at most
+            // preloadThreshold positions before the last item; with 0 this means the last item.
+            private boolean isWithinPreloadRange(StaggeredGridLayoutManager lm) {
+                //每列最后可见项的位置
+                int[] last = lm.findLastVisibleItemPositions(new int[lm.getSpanCount()]);
+
+                int maxPosition = findMaxPosition(last);
+
+                return maxPosition >= lm.getItemCount() - 1 - preloadThreshold;
             }
 
             // Starts from Integer.MIN_VALUE so that any entry, including RecyclerView.NO_POSITION
